Filling these inputs from a map only ever merges. A null or missing entry leaves the old value in place, and a value of the wrong type or under a misspelled key is dropped without a word. An instance that already holds values therefore cannot be made to match a map, and a bad map goes unnoticed until the operation runs with the wrong inputs. Callers need a way to load a map exactly: absent or null entries clear their field, and a null map, unknown keys or wrongly typed values are refused with every problem named and the object unchanged. The existing merge and map keys must stay as they are.

The class moves four values in and out of a map: the application context, the ordering context, the operation's own input and the mask info. The outward direction is complete, since toMap puts all four keys in the result and writes null for a field that is unset. The inward direction is not its mirror. For each key, fromMap reads the value and assigns it only when it is non-null and an instance of the field's type. Anything else falls through the condition with no assignment and no signal.

That condition folds three situations into one. The key may be absent, the key may be present with a null, or the key may hold something of the wrong class. For a merge, the first two are reasonable to ignore. The third is almost certainly a mistake by whoever built the map, yet it looks the same from outside. A fourth situation never reaches the condition at all: a key that is not one of the four is simply never looked up, so a misspelling disappears too.

Take an instance whose ordering context is A, and a map produced by toMap on another instance that has only its mask info set, to B. That map holds OrderingContext with null and MaskInfo with B. With the present lines, fromMap skips the null and takes B, so the target ends up with ordering context A and mask info B, a combination that neither side ever had. With an exact load, the ordering context becomes null and the mask info becomes B, which is what the map says.

The second example is a map with a single entry under Orderingcontext, with a lower-case c, whose value is a perfectly good ordering context. Today the lookup for OrderingContext returns null, nothing is assigned, and the caller carries on believing the context is set. Under the exact load the same map produces an IllegalArgumentException whose text ends in [unknown key Orderingcontext], and the instance keeps whatever it held before.

The obvious shortcut is to make fromMap itself strict, but I don't want that. It is a public method that probably satisfies the Mappable contract, and there may well be callers that fill an instance in stages from partial maps or pass maps with extra entries. Clearing fields or throwing there would break them. So fromMap keeps its conditions exactly, and the exact load becomes a separate public method, replaceFromMap, that a caller opts into. The Javadoc on the class and on fromMap has to say which is which, because the two names alone don't explain the difference between merging and replacing.

I also consider having the caller clear the fields through the setters and then call fromMap. That covers stale values but not misspelled keys or wrong types, and it has a worse failure mode: the old values are gone before anyone knows whether the map is usable. Returning a boolean or a list of rejected entries from a new fill method is another option, but a result like that is easy to ignore, and ignoring is precisely the trouble today. An exception fits better for a map that cannot be honoured.

The order of work inside the new method matters. It first collects the unknown keys, then reads all four entries into local variables, noting a problem for each value of the wrong class, and only when the list of problems is empty does it assign the fields. Either all four fields follow the map or none of them changes. Throwing at the first bad entry would be shorter, but a caller who has misspelled one key and mistyped another value would then have to fix them in two rounds.

With both mistakes in one map, say Orderingcontext as a key and a String stored under MaskInfo, the message lists the unknown key first and then says that MaskInfo holds java.lang.String instead of the expected class, given by its full name. I name the class of the offending value and not the value itself. Contexts and operation inputs may be large or carry data that has no business in an exception text, and the class is what the caller needs to correct the call.

A null map needs its own decision. fromMap treats it as nothing to do, and its Javadoc should now say so plainly. For an exact load, null could mean clear everything or could mean that someone forgot to build the map. An empty map already expresses the first intent without ambiguity and clears all four fields, so I refuse null with an IllegalArgumentException. A null key inside a map is handled without a special case: the list of known keys answers false for it, and it is reported as an unknown key.

Checking for unknown keys needs a list of the known ones, and that would repeat the four strings a third time after fromMap and toMap. There is already a comment inside fromMap warning that one of these strings must match the one in toMap or the field is lost in a round trip. Rather than widen that hazard, I give each key one private constant and let both existing methods and the new one use it. The warning comment then describes a danger that no longer exists in that form, so it goes. The string values themselves stay as they are, because maps built elsewhere use them literally.

None of this should disturb serialization. The additions are static constants and methods, so the instance fields are the same, and the serialVersionUID is declared explicitly, which means new members don't alter it. The XML binding should be indifferent as well: the constants are static, and the new public method follows neither the getter nor the setter pattern, so it introduces no property.

For the typed read, a small generic helper taking the key, the expected class and the problem list avoids four copies of the same check. It returns null for an absent or null entry, returns null after recording a problem for a wrong class, and otherwise returns the cast value. The null after a problem never reaches a field, because the method throws before assigning. Class.isInstance accepts subclasses just as instanceof does, so a value that fromMap would take is one that the exact load takes too. The class already depends on annotations, so generics ask nothing new of the language level.

The tests I would want start with the round trip: the map from one instance, loaded into another that has all four fields set, leaves the second with the same four references, including the nulls. Then an empty map clears everything, a null map throws, and a subclass instance is accepted where the types permit one. The refusal tests should check the fields afterwards as well as the exception, since leaving the object untouched is half the promise. A map with one good entry and one bad one is the sharpest case there. The message check should look for each problem separately when there are several unknown keys, because their order follows the map's own iteration.

Finally, fromMap deserves tests that hold its present behaviour in place: a null entry keeps the old value, a String under MaskInfo is ignored, and an extra key causes no exception. Those guard against someone later merging the two methods because they look alike. If another field is ever added, it has to be given a constant, a place among the known keys and a line in each of the map methods. Forgetting the known keys would make replaceFromMap reject the output of toMap, so the round-trip test catches that at once.

@@ -9,13 +9,23 @@
 import com.mellano.cih.services.orderingactivities.lib.GetLastActiveOffersConfigurationInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Defines the parameters which are passed to the associated endpoint for this operation
+ * <p>
+ * The parameters can be filled from a Map in two ways:
+ * <ul>
+ * <li>{@link #fromMap(Map)} merges the usable entries into the current values and ignores the rest</li>
+ * <li>{@link #replaceFromMap(Map)} makes the object match the Map exactly, or refuses the Map</li>
+ * </ul>
  * 
  */
 @XmlType(name = "IOmsServicesGetLastActiveOffersConfigurationInputsWs")
@@ -30,6 +40,25 @@
      */
     private static final long serialVersionUID = 117944686914050L;
     
+    /**
+     * The keys under which the fields are stored in a Map. Other code may build and read such maps
+     * with these exact strings, so the values must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_GET_LAST_ACTIVE_OFFERS_CONFIGURATION_INPUT =
+        "GetLastActiveOffersConfigurationInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+    
+    /**
+     * All keys written by toMap. replaceFromMap refuses a Map that holds any other key.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_APPLICATION_CONTEXT,
+        KEY_ORDERING_CONTEXT,
+        KEY_GET_LAST_ACTIVE_OFFERS_CONFIGURATION_INPUT,
+        KEY_MASK_INFO));
+    
     //Members 
     private ApplicationContext m_ApplicationContext;
     /**
@@ -51,6 +80,10 @@
     
     /**
      * This method fills the object, using a Map that contains object's fields values
+     * <p>
+     * The values are merged: an entry that is absent, null or of the wrong type keeps the field's
+     * current value, and unknown keys are ignored. A null map changes nothing.
+     * Use {@link #replaceFromMap(Map)} to make the object match the Map exactly.
      * 
      * @param map The Map object used to fill our instance
      */
@@ -63,30 +96,28 @@
 	        Object value = null;
 	        
 	        //Set the value for ApplicationContext
-	        value = map.get("ApplicationContext");
+	        value = map.get(KEY_APPLICATION_CONTEXT);
 	        if (value != null && value instanceof ApplicationContext)
 	        {
 	            m_ApplicationContext = (ApplicationContext)value;
 	        }
 	
 	        //Set the value for OrderingContext
-	        value = map.get("OrderingContext");
+	        value = map.get(KEY_ORDERING_CONTEXT);
 	        if (value != null && value instanceof OrderingContext)
 	        {
 	            m_OrderingContext = (OrderingContext)value;
 	        }
 	
 	        //Set the value for GetLastActiveOffersConfigurationInput
-	        value = map.get("GetLastActiveOffersConfigurationInput");
-	        // The key string must match the one written in toMap, otherwise this field is silently
-	        // dropped in a round trip.
+	        value = map.get(KEY_GET_LAST_ACTIVE_OFFERS_CONFIGURATION_INPUT);
 	        if (value != null && value instanceof GetLastActiveOffersConfigurationInput)
 	        {
 	            m_GetLastActiveOffersConfigurationInput = (GetLastActiveOffersConfigurationInput)value;
 	        }
 	
 	        //Set the value for MaskInfo
-	        value = map.get("MaskInfo");
+	        value = map.get(KEY_MASK_INFO);
 	        if (value != null && value instanceof MaskInfo)
 	        {
 	            m_MaskInfo = (MaskInfo)value;
@@ -95,6 +126,46 @@
     }
     
     /**
+     * This method makes the object hold exactly what the Map holds
+     * <p>
+     * A field whose entry is absent or null is cleared, so loading the result of {@link #toMap()}
+     * gives the same field values. If the Map is refused, the object is left unchanged.
+     * 
+     * @param map The Map object whose values replace the current ones
+     * @throws IllegalArgumentException if the map is null, holds an unknown key, or holds a value of
+     *         the wrong type; the message names every unknown key and every wrong value type
+     */
+    public void replaceFromMap(Map map)
+    {
+        if (map == null)
+        {
+            throw new IllegalArgumentException("Cannot replace the inputs from a null map");
+        }
+        
+        // Read and check everything first, so that a refused map does not leave a half-filled object.
+        List<String> problems = new ArrayList<String>();
+        addUnknownKeys(map, problems);
+        ApplicationContext applicationContext =
+            readEntry(map, KEY_APPLICATION_CONTEXT, ApplicationContext.class, problems);
+        OrderingContext orderingContext =
+            readEntry(map, KEY_ORDERING_CONTEXT, OrderingContext.class, problems);
+        GetLastActiveOffersConfigurationInput configurationInput =
+            readEntry(map, KEY_GET_LAST_ACTIVE_OFFERS_CONFIGURATION_INPUT,
+                GetLastActiveOffersConfigurationInput.class, problems);
+        MaskInfo maskInfo = readEntry(map, KEY_MASK_INFO, MaskInfo.class, problems);
+        
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot replace the inputs from the map: " + problems);
+        }
+        
+        m_ApplicationContext = applicationContext;
+        m_OrderingContext = orderingContext;
+        m_GetLastActiveOffersConfigurationInput = configurationInput;
+        m_MaskInfo = maskInfo;
+    }
+    
+    /**
      * This method deconstructs the object, and returns its fields and values as a Map object
      * 
      * @return the current object, as a Map object
@@ -103,11 +174,49 @@
     {
         // The result always holds all four keys, with null values for unset fields.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("GetLastActiveOffersConfigurationInput", m_GetLastActiveOffersConfigurationInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_GET_LAST_ACTIVE_OFFERS_CONFIGURATION_INPUT, m_GetLastActiveOffersConfigurationInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
+    }
+    
+    /**
+     * This method adds a problem for each key of the Map that belongs to no field
+     * 
+     * @param map The Map object to check
+     * @param problems The list that receives the problems
+     */
+    private static void addUnknownKeys(Map map, List<String> problems)
+    {
+        for (Object key : map.keySet())
+        {
+            if (!KNOWN_KEYS.contains(key))
+            {
+                problems.add("unknown key " + key);
+            }
+        }
+    }
+    
+    /**
+     * This method reads one entry of the Map, and adds a problem if its value has the wrong type
+     * 
+     * @param map The Map object to read from
+     * @param key The key of the entry
+     * @param type The type that the value must have
+     * @param problems The list that receives the problem
+     * @return The value, or null if it is absent, null or of the wrong type
+     */
+    private static <T> T readEntry(Map map, String key, Class<T> type, List<String> problems)
+    {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            // Only the type is named, the value itself may be large or confidential.
+            problems.add(key + " holds " + value.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
     
     /**
